In the tag classification list, the only sign that a tag is selected is the small check icon. The tag name looks the same either way, so the current choice is easy to miss while scanning, and the row never reports itself as selected, which leaves screen readers without that information. Please make a selected tag stand out more: its name should appear in bold, and the row should carry the platform's selected state. Unselected tags must keep their present look, including when a row is reused, and colours, backgrounds and the check icon should stay as they are.

The binding reads the tag's selected flag at its very end and uses it for exactly one thing: `selectIcon` becomes `VISIBLE` when `item.isSelect()` is true and `GONE` otherwise. Nothing else in the row reacts. The title's weight is whatever the layout gives it, and the row view is never told that it represents a selected tag. The flag therefore depends entirely on one small image, which is weak for a list whose purpose is choosing a tag.

There are two sides to the gap. Visually, the name is what people read, and it gives no hint of selection. For accessibility, Android already has a selected state on `View` that is passed on to accessibility services, but the row does not set it. A reader landing on the row probably hears only the name, unless the layout gives the icon a description, which I would have to check.

For the visual side I prefer weight to colour. The class comment says that three specific tag names have their own fixed text colour and background, with a neutral pair for the rest, so colour already tells tags apart. A separate selected colour would blur that meaning and would need an answer for each pair. Bold works the same way on every tag and leaves the `#242A32` fallback and the other pairs alone. Tinting the check icon is another possibility, but the result depends on how that image is drawn.

For the accessibility side, I set the selected state on `itemView` instead of composing a content description. A description would need its own wording and would have to repeat the tag name, while the platform state lets the accessibility service choose the announcement in the user's language. `itemView` is the right target because it stands for the whole row, and it is probably also what receives the click. `WorkClassifyFragment` builds the holder with a parent and its activity, and that constructor signature stays as it is, so the fragment needs no change.

Recycling is the main trap. A holder that showed a selected tag can be bound next to an unselected one, so each property has to be written in both directions. Restoring the weight needs a stable starting point: if I derived the normal style from the title's current typeface, a row that had been bold would hand back the bold face. I therefore keep the title's typeface once in the constructor, in `titleTypeface`, right after the title view is looked up, and always build from it. Passing it with `Typeface.NORMAL` puts that same face back, and a null value is fine too, since `setTypeface` then falls back to the default font.

Take a tag called "调解" that falls to the neutral pair, with its flag true. Today its title is `#242A32` in the layout's weight, the icon is visible, and this binding leaves the row's selected state alone, so normally false. Afterwards the colour and icon are the same, the title is bold and `itemView.isSelected()` is true. If the same holder is then bound to a tag whose flag is false, the icon is `GONE` as today, the title returns to the stored typeface, and the selected state is false.

Two side effects deserve a look. Bold glyphs can be slightly wider, so a long name in a tight row may wrap or be cut a little earlier; the icon already takes space only when it is shown, so the row's content shifts on selection anyway. Also, `setSelected` on a view group passes the state to its children, so a background or icon with a selected variant would start using it. The drawables here are probably plain shapes, but that has to be checked in the resources.

Since icon, weight and row state now express one fact, I put them together in a small private method taking the boolean, so they cannot drift apart. The class comment mentions only the check icon and has to describe all three. A test should bind one holder to a selected tag, then an unselected one, then a selected one again, checking icon visibility, title typeface and `itemView.isSelected()` after each step. The middle step matters most, because it catches state left over from the previous row.

@@ -1,12 +1,14 @@
 /*
  * Binds one work tag to a row. The tag name is shown as text. Three specific tag names each get
  * their own fixed text color and background drawable, and any other name falls back to a neutral
- * pair. A check icon reflects the tag's selected flag.
+ * pair. The tag's selected flag is reflected by a check icon, a bold tag name and the selected
+ * state of the row view, which accessibility services can report.
  */
 package com.ixtevo.mobile.app.ui.home.adapter.lawyerwork;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
     private Context context;
     private RelativeLayout tagLayout;
     private ImageView selectIcon;
+    // The typeface the layout gave the title. Both the bold and the normal style are built from
+    // it, so a recycled row never starts from the style of its previous tag.
+    private Typeface titleTypeface;
 
 
     public ClassifyFlagViewHolder(ViewGroup parent, Context context) {
@@ -31,6 +36,7 @@
         this.context = context;
         tagLayout = $(R.id.tagLayout);
         titleView = $(R.id.title);
+        titleTypeface = titleView.getTypeface();
         selectIcon = $(R.id.isSelectIv);
     }
 
@@ -61,12 +67,23 @@
                 titleView.setTextColor(Color.parseColor("#242A32"));
                 tagLayout.setBackground(context.getResources().getDrawable(R.drawable.tv_work_unchecked_bg));
         }
-        // GONE rather than INVISIBLE, so an unselected row does not reserve space for the icon.
-        if (item.isSelect()) {
+        showSelected(item.isSelect());
+    }
+
+    /**
+     * Shows whether the bound tag is selected. Every property is written in both cases, because
+     * the row may have been used for a tag in the other state before.
+     */
+    private void showSelected(boolean selected) {
+        if (selected) {
             selectIcon.setVisibility(View.VISIBLE);
+            titleView.setTypeface(titleTypeface, Typeface.BOLD);
         } else {
+            // GONE rather than INVISIBLE, so an unselected row does not reserve space for the icon.
             selectIcon.setVisibility(View.GONE);
+            titleView.setTypeface(titleTypeface, Typeface.NORMAL);
         }
-
+        // Lets accessibility services announce the selection in the user's own language.
+        itemView.setSelected(selected);
     }
 }
